A freshly built attachment request sends the literal text null for all three attach ids if no attachment has been set yet. New requests should start out in the same "no attachment" state that clearing produces. Callers also need a way to ask whether an attachment is set before sending.

Today the constructor fills in only the company, department and document ids. The three attachment fields stay null until `setAttachFile` or `clearAttachFile` runs. `getUrlParam` then joins them with plain string concatenation, and a comment there admits the result: "attachMID=null&attachDID=null&attachUID=null". The class already defines an explicit empty state, so that null text is never what the request means. It is just what happens when a caller skips a step. There is also no way to ask the request whether it currently carries an attachment, short of keeping a separate flag in the calling screen.

The fix that fits the file best is to have the constructor end by calling `clearAttachFile()`. The "no attachment" values then live in one place instead of being repeated as field initialisers. The setter already covers the other case. I also considered adding a constructor overload that takes the three ids. That would only duplicate `setAttachFile`, and it would not help callers that set the attachment later, after an upload response arrives. The existing caller works exactly that way: it builds the request and later calls `setAttachFile` with the mid, did and uid from a response. Its output is unchanged.

For the query, I add `hasAttachFile()`. It reports true when the current attachUID is non-null and non-empty. The cleared state has an empty uid, so it reports false. This also behaves sensibly if a caller passes null through `setAttachFile`. The null-warning comment in `getUrlParam` becomes false once the constructor clears the fields. It needs to say that a new request starts in the cleared state.

Here are two examples. With no setter called, the tail of `getUrlParam` is now "attachMID=null&attachDID=null&attachUID=null", and `hasAttachFile()` could not even be asked. After the fix, the tail is "attachMID=0&attachDID=0&attachUID=" and `hasAttachFile()` is false. After `setAttachFile("12", "3", "abc")`, the tail is "attachMID=12&attachDID=3&attachUID=abc" both before and after the fix, and `hasAttachFile()` is true. A test should pin down the default tail, the tail after the setter, the tail after clearing again, and the matching `hasAttachFile` results.

@@ -28,6 +28,15 @@
 		mCompanyId = companyId;
 		mDeptId = deptId;
 		mDocId = docId;
+		clearAttachFile();
+	}
+
+	/**
+	 * Returns true when an attachment is set, that is when the current
+	 * attachUID is not empty. A new or cleared request has no attachment.
+	 */
+	public boolean hasAttachFile() {
+		return mAttachUId != null && mAttachUId.length() > 0;
 	}
 
 	/**
@@ -60,8 +69,8 @@
 		final String companyId			= "CompanyID" + "=" + mCompanyId;
 		final String deptId				= "DeptID" + "=" + mDeptId;
 		final String docId				= "docID" + "=" + mDocId;
-		// Until either attachment setter runs, these fields are null and the concatenation writes
-		// the text null.
+		// A new request starts cleared, so without setAttachFile these are 0, 0 and an empty
+		// string.
 		final String attachMid		= "attachMID" + "=" + mAttachMId; 
 		final String attachDid		= "attachDID" + "=" + mAttachDId; 
 		final String attachUid		= "attachUID" + "=" + mAttachUId;
